Running the actions queue flusher does avoidable work on each call. With nothing queued, it still builds a second copy of the lambda and looks up the latest screen in the history, only to find there is nothing to send. During a drain it also fetches the queue and the tracker again for every event. This runs in the caller's thread, so an idle run should cost next to nothing and a drain should do only per-event work. Which events go out, their order, the screen condition and what stays queued must not change.

The flusher has two costs that have nothing to do with sending events. The first is in invoke, which asks create for another ActionsQueueFlusher, calls invokeSuspend on it once and drops it. The second is in invokeSuspend, which reads the screen history and picks its last entry before it has looked at the queue. Whether anything is queued only comes to light inside the loop, at the first peekFirst.

That order is backwards for the cheap case. Take an empty queue while the latest screen is the category-products one. Today a call makes one new flusher, reads screenHistory, runs lastOrNull, compares the name, enters the loop, gets null from peekFirst and breaks. Nothing is sent. On any other screen the same allocation and lookup happen, and the comparison fails instead. An idle run is probably the common one, and it all happens in the caller's thread before invoke returns.

So I look at the queue first. If peekFirst gives null, invokeSuspend returns Unit.INSTANCE straight away, and neither the tracker nor the history is touched. For that empty queue the new path is one peek and a return, on every screen. The outcome is the same as before, because an empty queue has nothing to send and nothing to keep, whatever the screen is.

I test with peekFirst rather than isEmpty on purpose. The loop already treats a null head as the end and leaves it queued, as its comment says. With isEmpty, a queue headed by null would pass the early check and pay for the history lookup, only to stop at the first pass anyway. Using the same test in both places keeps one meaning of nothing to send. For the same reason I do not fold the peek and the removal into pollFirst: it would take a null head off the list, and today that element stays.

For invoke, the copy buys nothing. The drain works from queueManager alone and writes nothing back to the lambda, so calling invokeSuspend on this instance reaches the same manager. I considered keeping the copy and only skipping it when the queue is empty, but that would put a second queue check in invoke and still allocate on each real drain. SharedHelpers.unwrapOrThrow still receives the same Unit, and invoke still returns that Unit itself.

One small thing goes with the copy: the casts of the two arguments to CoroutineScope and Continuation. They only served the create call, so the CoroutineScope import has no use left and goes too. A caller that passes the proper types notices nothing. One that passes something of another type would get a ClassCastException today and would now simply get the drain. That is not a use I want to preserve at the price of an allocation, but it is a difference worth stating.

Inside the loop, each pass reads actionsQueue from the manager again, and reads and casts analytics again for each event. I take both into locals before the screen check, and the tracker local serves the history lookup as well. With events A and B queued on the matching screen, the present code reads actionsQueue three times, the last time to find it empty, and casts analytics three times counting the lookup. The new code does each once, and still sends A and then B, removing each before it is tracked.

Holding the list in a local does not freeze its contents. If tracking A were to queue C on the same list, the next peekFirst would still see what is there, so B and C would go out in this run as they do now. What would differ is something replacing the list or the tracker on the manager halfway through a drain. That is probably never done, but the assignments to those two fields should be checked. The early peek also touches the list on every screen, so it relies on the list always being set, which is probably the case.

A test should pin the idle path by checking that an empty queue on the matching screen tracks nothing and never reads the history. It should also cover two events on the matching screen going out in order and leaving the queue empty, the same two staying queued on another screen, and a null head staying where it is. Calling invoke twice on one flusher, with new events queued in between, would confirm that reusing the instance is sound.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that drains an ActionQueueManager's queue into its tracker, but
  * only when the latest entry of the Adobe screen history equals the category-products screen name.
- * Otherwise the queue is left as it is for a later run. invoke builds a fresh instance through
- * create and calls invokeSuspend directly, so the drain runs in the caller's thread before invoke
- * returns.
+ * Otherwise the queue is left as it is for a later run. With nothing queued the run ends before the
+ * screen history is read. The lambda keeps no state between runs, so invoke calls invokeSuspend on
+ * this instance instead of a copy from create, and the drain runs in the caller's thread before
+ * invoke returns.
  */
 package app.analytics.products;
 
@@ -14,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import ixbetor.SharedHelpers;
 import kotlin.Unit;
 import app.analytics.AnalyticsTracker;
@@ -37,10 +37,10 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        ActionsQueueFlusher flusher = (ActionsQueueFlusher) create((CoroutineScope) obj, (Continuation) continuation);
-
+        // The drain works from queueManager alone and writes nothing back to the lambda, so this
+        // instance can serve any number of calls. Neither argument plays a part in it.
         Unit unit = Unit.INSTANCE;
-        flusher.invokeSuspend(unit);
+        invokeSuspend(unit);
 
         return unit;
     }
@@ -50,25 +50,32 @@
         SharedHelpers.unwrapOrThrow(obj);
 
         ActionQueueManager actionQueueManager = this.queueManager;
+        LinkedList linkedList = actionQueueManager.actionsQueue;
+
+        // With nothing to send the screen does not matter, so the history is not looked up. This
+        // is the same test that ends the loop below.
+        if (linkedList.peekFirst() == null) {
+            return Unit.INSTANCE;
+        }
+
+        // Fetched once, for the screen check and for every event sent below.
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) actionQueueManager.analytics;
 
         // The most recent screen name decides whether queued events may be sent; earlier screens
         // in the history play no part.
-        Object lastScreen = CollectionUtils.lastOrNull(((AnalyticsTracker) actionQueueManager.analytics).adobeAnalytics.screenHistory.getValue());
+        Object lastScreen = CollectionUtils.lastOrNull(analyticsTracker.adobeAnalytics.screenHistory.getValue());
         // On any other screen nothing is sent and, unlike CategoryActionsFlusher, nothing is
         // cleared.
         if (z0_2.g(lastScreen, "colesapp:browse-products:category-products")) {
-            while (true) {
-                LinkedList linkedList = actionQueueManager.actionsQueue;
-                // peekFirst returns null on an empty list, which ends the loop; a null element at
-                // the head would also end it and stay queued.
-                if (linkedList.peekFirst() == null) {
-                    break;
-                }
+            // peekFirst returns null on an empty list, which ends the loop; a null element at the
+            // head would also end it and stay queued. The head is looked at afresh on each pass,
+            // so an event added to the list during the drain is sent in the same run.
+            while (linkedList.peekFirst() != null) {
                 // Each event is removed before it is tracked, so events go out once each and in
                 // the order they were queued.
                 Object remove = linkedList.removeFirst();
                 z0_2.q("actionsQueue.removeFirst()", remove);
-                ((AnalyticsTracker) actionQueueManager.analytics).trackEvent((AnalyticsData) remove);
+                analyticsTracker.trackEvent((AnalyticsData) remove);
             }
         }
 
